The SEO form's four inputs gather text watchers and never let go of them. When the form is given a second view model, the first model's watchers stay on the inputs, so it keeps receiving edits and text that belong to the second. A full rebind with the same model puts the same watcher on again, so each keystroke is handled twice. A pass without a model hands the inputs a null watcher, which fails at the next text change. Each input should report once, to the current model only, and to nobody when there is none.

The four inputs report typing through watchers that belong to the view model: keywordsCommand for nameInput, descriptionCommand for descriptionInput, titleCommand for titleInput and slugCommand for urlInput. In h these are read into locals when the flags hit 0x18000, that is, on a new model or a full rebind, and further down the same mask leads to four addTextChangedListener calls. Nothing in that block takes a watcher off again or looks at what a previous pass put on.

That matters because addTextChangedListener on a TextView is not a setter. It appends to a list, accepts the same object twice, and calls every entry on each change. Most of what h writes replaces what was there before, so running it again is harmless. The watcher calls are the exception: every pass that hits the mask leaves one more entry on each input.

Take two models, A and B, bound one after the other. The first pass with 0x8000 set leaves titleInput with A.titleCommand. The second pass, also with 0x8000, leaves it with A.titleCommand and B.titleCommand. If the user then types "Shoes", both watchers are called for each character, and A, which the form no longer displays, is told about text meant for B. With the new lines the second pass takes A.titleCommand off and puts B.titleCommand on, so B alone hears the typing.

The order inside h makes the switch worse than stray keystrokes. The watchers are attached before the input texts are written, so on the pass that brings in B, writing B's keywords into nameInput already fires A's leftover watcher. The watchers probably copy the text back into their own model, in which case A's fields are overwritten with B's values without anyone touching the screen. Taking the old watcher off at the same point, ahead of those writes, closes that path too.

A full rebind with an unchanged model is the second case. With 0x10000 set and A still bound, the present lines add A.titleCommand again, and the list holds it twice. One keystroke then runs the command twice, and another rebind makes it three. The new lines compare the watcher already attached with the one wanted, find the same object and leave the list alone, so the count stays at one however many rebinds follow.

The third case is a pass without a model. All four locals are then null, and the present code passes those nulls straight to addTextChangedListener. The list takes a null entry without complaint, and the next text change calls a method on it and throws a NullPointerException. If a model arrives later, its first differing text written by h is enough to trigger that. Under the new lines a null watcher is never added, and a watcher left from an earlier model is removed, so a form without a model reports to nobody.

To remove a listener I need the object that was added, and by the time h runs the field viewModel already holds the new model. So the binding has to remember what it attached. I keep one private field per input holding its attached watcher, null until something is attached. The watcher itself is the right thing to remember, rather than the previous model, because it is exactly what removeTextChangedListener needs, and it stays correct even if a model's command field were to point to another watcher between two passes.

I considered taking the watchers off in setViewModel, where the old model is still at hand before it is overwritten. I prefer not to. Until the next pass the screen still shows the old model's text, and an edit made in that gap belongs to the old model. It would also do nothing for the full rebind, where the model does not change at all. Doing the swap in h keeps the watchers in step with the texts, which change in the same pass.

Another way out would be to attach the watchers once and have them look up the current model when called. That needs a new watcher class that forwards to the model's commands, and it changes what the inputs hold in every case. Remembering four references is smaller and leaves the model's own watchers directly on the inputs, as they are today.

Since the wanted watcher and the attached one now have to be compared, I bring the reading and the swapping together in one private method. The four locals in h, the block that fills them and their defaults in the branch for a pass with nothing to read then have no purpose and go away. Nothing is lost by reading later: the mask is the same 0x18000, and the method receives the local viewModel that h took at the start of the pass, so watchers and texts still come from the same model.

The swap for one input is a small static helper, because the rule is identical four times over and easy to get subtly wrong in one of the copies. It returns early when old and new are the same object, then removes a non-null old watcher and adds a non-null new one. The early return also means that a rebind does not move the watcher behind any listener that other code has put on the same input.

Only the binding's own watchers are touched. A listener that some other class adds to one of these inputs is never recorded here, so it is never removed, which clearing the inputs wholesale could not promise. The public surface also stays as it is: AppDataBinderMapper creates the binding with a component and a view, and that constructor keeps its signature. What a caller does notice is that an old model goes quiet once the next pass has run.

A pass with only single-field bits, say 0x400 for a changed title, misses 0x18000 and so leaves the watchers alone, as before. Binding A, then B, then A again also works out: each switch removes the recorded watcher and records the next, and A ends up attached once. No lock is needed around the new fields, because only this step of h assigns them, and it works on the views and so probably always runs on the main thread.

A test should bind A, run the pending work, bind B, run it again, and then change the text of each input, expecting B's watcher to be called once and A's not at all. It should also check that A's fields keep their values across the switch itself. Two more cases are worth pinning down: a full rebind on an unchanged model followed by one edit, which must reach the watcher once, and a pass with a null model followed by a text change, which must not throw. Running these for all four inputs guards against a field paired with the wrong view.

@@ -4,7 +4,9 @@
  * mDirtyFlags. x sets that bit when the slot reports a change, while setViewModel and r set the
  * model-wide and full-rebind bits. h snapshots and clears the flags, recomputes only the values
  * whose masks hit, and writes them to their views; n reports whether such work is pending here or
- * in statusBinding.
+ * in statusBinding. The inputs report typing through text watchers owned by the model; the binding
+ * remembers which ones it attached, so that a new model replaces them and a full rebind does not
+ * attach them a second time.
  */
 package app.ui.binding;
 
@@ -59,6 +61,24 @@
     public final EditText titleInput;
     public final EditText urlInput;
     public final TextView statusLabel;
+    /**
+     * The model's watcher that is attached to nameInput at present, or null while there is none.
+     * A view only adds to its list of watchers, so the binding has to keep the reference in order
+     * to take the watcher off again. updateWatchers alone assigns this field and the three below.
+     */
+    private TextChangeWatcher attachedNameWatcher;
+    /**
+     * The watcher attached to descriptionInput at present, or null.
+     */
+    private TextChangeWatcher attachedDescriptionWatcher;
+    /**
+     * The watcher attached to titleInput at present, or null.
+     */
+    private TextChangeWatcher attachedTitleWatcher;
+    /**
+     * The watcher attached to urlInput at present, or null.
+     */
+    private TextChangeWatcher attachedUrlWatcher;
 
     static {
         // Index 0, the root, includes view_toolbar, and its binding is placed at index 13, which
@@ -135,7 +155,6 @@
         float progress = 0.0F;
         boolean progress2IsZero;
         boolean nameEmpty;
-        TextChangeWatcher urlWatcher;
         String nameText;
         boolean editable;
         String titleText;
@@ -144,9 +163,6 @@
         boolean progressIsZero;
         boolean descriptionEmpty;
         String websiteTitleText;
-        TextChangeWatcher descriptionWatcher;
-        TextChangeWatcher nameWatcher;
-        TextChangeWatcher titleWatcher;
         float progress2;
         y0.l.m progressColor2Field;
         String progressText;
@@ -206,19 +222,6 @@
                 progressColor = 0;
                 progressColorField = null;
             }
-            // The four text watchers change only with the model, so they are read only on 0x8000
-            // or 0x10000; with a null model all four stay null.
-            if ((dirtyFlags & 0x18000L) != 0L && viewModel != null) {
-                titleWatcher = viewModel.titleCommand;
-                descriptionWatcher = viewModel.descriptionCommand;
-                urlWatcher = viewModel.slugCommand;
-                nameWatcher = viewModel.keywordsCommand;
-            } else {
-                urlWatcher = null;
-                nameWatcher = null;
-                titleWatcher = null;
-                descriptionWatcher = null;
-            }
             // Bit 4, slot 4: the description text and whether it is empty; TextUtils.isEmpty is
             // true for both null and "".
             long descriptionFlags = dirtyFlags & 0x18010L;
@@ -421,12 +424,8 @@
             progressIsZero = false;
             websiteTitleText = null;
             nameText = null;
-            urlWatcher = null;
             descriptionText = null;
             progressText = null;
-            nameWatcher = null;
-            descriptionWatcher = null;
-            titleWatcher = null;
             progressColor = 0;
             progressColor2Field = null;
             progressColor2 = 0;
@@ -498,14 +497,11 @@
         int priceLabelColor = priceLabelFlags != 0L
                 ? progressIsZero ? ViewDataBinding.m(priceLabel, R.color.silver_chalice) : progressColor
                 : 0;
-        // Runs only on a model change or a full rebind. It attaches keywordsCommand to nameInput,
-        // descriptionCommand to descriptionInput, titleCommand to titleInput and slugCommand to
-        // urlInput.
+        // The four text watchers change only with the model, so this runs only on a model change
+        // or a full rebind. It has to come before the text writes below: otherwise the watchers of
+        // the previous model would be told about the texts of the new one.
         if ((dirtyFlags & 0x18000L) != 0L) {
-            nameInput.addTextChangedListener(nameWatcher);
-            descriptionInput.addTextChangedListener(descriptionWatcher);
-            titleInput.addTextChangedListener(titleWatcher);
-            urlInput.addTextChangedListener(urlWatcher);
+            updateWatchers(viewModel);
         }
         // One flag drives both enabled and focusable on all four inputs, so they can never be
         // focusable while disabled.
@@ -591,6 +587,55 @@
     }
 
     /**
+     * Makes the four inputs report to the given model and to no earlier one: keywordsCommand
+     * listens to nameInput, descriptionCommand to descriptionInput, titleCommand to titleInput and
+     * slugCommand to urlInput. With a null model the inputs are left without a model's watcher.
+     */
+    private void updateWatchers(SeoFormViewModel viewModel) {
+        TextChangeWatcher nameWatcher;
+        TextChangeWatcher descriptionWatcher;
+        TextChangeWatcher titleWatcher;
+        TextChangeWatcher urlWatcher;
+        if (viewModel != null) {
+            nameWatcher = viewModel.keywordsCommand;
+            descriptionWatcher = viewModel.descriptionCommand;
+            titleWatcher = viewModel.titleCommand;
+            urlWatcher = viewModel.slugCommand;
+        } else {
+            nameWatcher = null;
+            descriptionWatcher = null;
+            titleWatcher = null;
+            urlWatcher = null;
+        }
+        replaceWatcher(nameInput, attachedNameWatcher, nameWatcher);
+        attachedNameWatcher = nameWatcher;
+        replaceWatcher(descriptionInput, attachedDescriptionWatcher, descriptionWatcher);
+        attachedDescriptionWatcher = descriptionWatcher;
+        replaceWatcher(titleInput, attachedTitleWatcher, titleWatcher);
+        attachedTitleWatcher = titleWatcher;
+        replaceWatcher(urlInput, attachedUrlWatcher, urlWatcher);
+        attachedUrlWatcher = urlWatcher;
+    }
+
+    /**
+     * Takes oldWatcher off the input and puts newWatcher on; either may be null, meaning none.
+     * Listeners that other code added to the input are not touched.
+     */
+    private static void replaceWatcher(EditText input, TextChangeWatcher oldWatcher, TextChangeWatcher newWatcher) {
+        // A full rebind with the same model ends here, so the watcher stays attached just once.
+        if (oldWatcher == newWatcher) {
+            return;
+        }
+        if (oldWatcher != null) {
+            input.removeTextChangedListener(oldWatcher);
+        }
+        // The view would store a null watcher and fail on it at the next text change.
+        if (newWatcher != null) {
+            input.addTextChangedListener(newWatcher);
+        }
+    }
+
+    /**
      * Maps a change report to a dirty bit. Slot n with fieldId 0 sets bit 1<<n and returns true;
      * for example, slot 9 sets 0x200 (titleInfo). Any other fieldId, or a slot outside 0 to 12,
      * changes nothing and returns false. The slot numbers are the ones h passes along with each
